Every option change on the availability confirmation screen searches the same option set two or three times to work out a single new state. Several other state updates also read the state flow a second time, although the update already hands them the current value. All of this runs synchronously in the handler, so the extra lookups and iterators are pure overhead on each interaction.

Make a state change do its work once per update attempt. The resulting states must stay the same, including when confirm is enabled, and so must the failure when an agree or disagree option is missing.

`onOptionChanged` is the handler here that does the most derived work per call. It calls `shouldEnableConfirmButton`, which runs `options.agreeOption()` and, if agree is not selected, `options.disagreeOption()`. It then calls `options.disagreeOption()` again for `isDisagreeSelected`. Each of those helpers is a `first` over the set, so each call creates its own iterator and starts again from the beginning. The whole block sits inside `_uiState.update`, so a lost compare-and-set repeats all of it.

The second piece of waste is in `acknowledgeConfirmationResult`, `emitConfirmationButtonLoading` and `emitConfirmationResult`. Their `update` lambdas ignore the value passed in as `it` and read `_uiState.value` again. That second read gains nothing: if another write lands between the two reads, the compare-and-set normally fails and the lambda runs again. Casting `it` gives the same state with one read, and it matches how `onOptionChanged` already does it.

For the options, I want one walk that finds both entries and hands them to the code that builds the state. A private inline function, `withAgreeAndDisagree`, does this with two local variables and a block. Because it is inline, it adds no lambda object and needs no holder class for the pair. `shouldEnableConfirmButton` then takes the two options already found instead of the set, and its boolean rule stays as it is.

Take a set with agree first and unselected, disagree second and selected, and `selectedDate` null. Today the agree search checks one element, and the disagree search checks two elements, twice. That is three iterators and five element visits, giving `isConfirmEnabled = false` and `isDisagreeSelected = true`. With the single walk it is one iterator and two visits, with the same two results. If agree is selected instead, today's code short-circuits to two searches and three visits, while the new code still makes one walk of two visits and gives `isConfirmEnabled = true`.

Failure behaviour needs care, because `first` throws `NoSuchElementException` when an id is absent. If the walk ends without finding one of the options, the new function falls back to `agreeOption()` or `disagreeOption()`, and that call throws exactly as it does now. Agree is resolved first, so a set missing both still fails on agree. The walk also keeps only the first match for each id, which is what `first` returns if two options ever share an id.

I considered walking the options before entering `update`, so that a retry would not repeat the walk. That would put the option lookup ahead of the `it as Success` cast, so a call with a bad set during loading would throw a different exception. Contention on this flow is probably rare, so I keep the walk inside the lambda, after the cast. I also considered returning early when the incoming options equal the current ones. That is unsafe, because `isConfirmEnabled` is recomputed on every call and its stored value may not match what the options alone imply.

`agreeOption()` and `disagreeOption()` stay as they are, since they are internal and other code in the module may use them. The public handlers keep their signatures, so the screen's call to `acknowledgeConfirmationResult()` is unaffected. The saving per call is small because the set appears to hold only a couple of options, but it comes without any change in behaviour.

Tests should pin the results rather than the number of iterations. For `onOptionChanged` that means agree selected with no date, disagree selected with and without a date, and neither selected, checking `isConfirmEnabled` and `isDisagreeSelected` each time. One case should pass the options in reverse order, since the walk must not depend on agree coming first. Another should pass a set without the disagree option and expect `NoSuchElementException`, even when agree is selected.

@@ -113,18 +113,19 @@
   fun onOptionChanged(options: Set<Option>) {
     _uiState.update {
       val success = it as Success
-      val shouldEnableConfirmButton = shouldEnableConfirmButton(options, success.selectedDate)
-      success.copy(
-        content = success.content.copy(options = options),
-        isConfirmEnabled = shouldEnableConfirmButton,
-        isDisagreeSelected = options.disagreeOption().isSelected
-      )
+      options.withAgreeAndDisagree { agree, disagree ->
+        success.copy(
+          content = success.content.copy(options = options),
+          isConfirmEnabled = shouldEnableConfirmButton(agree, disagree, success.selectedDate),
+          isDisagreeSelected = disagree.isSelected
+        )
+      }
     }
   }
 
   fun acknowledgeConfirmationResult() {
     _uiState.update {
-      (_uiState.value as Success).copy(confirmationResult = ConfirmationResult.NONE)
+      (it as Success).copy(confirmationResult = ConfirmationResult.NONE)
     }
   }
 
@@ -138,11 +139,14 @@
    * Examples: agree selected gives true regardless of date; disagree selected with no date gives
    * false until a date is picked; neither selected gives false.
    */
-  private fun shouldEnableConfirmButton(options: Set<Option>, selectedDate: LocalDate?) =
-    options.agreeOption().isSelected || (options.disagreeOption().isSelected && selectedDate != null)
+  private fun shouldEnableConfirmButton(
+    agree: Option,
+    disagree: Option,
+    selectedDate: LocalDate?
+  ) = agree.isSelected || (disagree.isSelected && selectedDate != null)
 
   private fun emitConfirmationButtonLoading() {
-    _uiState.update { (_uiState.value as Success).copy(isLoading = true) }
+    _uiState.update { (it as Success).copy(isLoading = true) }
   }
 
   private fun emitConfirmationResult(
@@ -150,7 +154,7 @@
     confirmationResult: ConfirmationResult
   ) {
     _uiState.update {
-      (_uiState.value as Success).copy(
+      (it as Success).copy(
         isLoading = false,
         confirmationResult = confirmationResult,
         nextDestination = nextDestination
@@ -208,3 +212,21 @@
 internal fun Set<Option>.agreeOption(): Option = this.first { it.id == JobAvailabilityUI.OPTION_AGREE_ID }
 
 internal fun Set<Option>.disagreeOption(): Option = this.first { it.id == JobAvailabilityUI.OPTION_DISAGREE_ID }
+
+/**
+ * Finds both options in a single walk of the set and passes them to [block]. The first match for
+ * each id wins; for a missing option the single lookup is called, which throws as usual.
+ */
+private inline fun <R> Set<Option>.withAgreeAndDisagree(block: (Option, Option) -> R): R {
+  var agree: Option? = null
+  var disagree: Option? = null
+  for (option in this) {
+    if (agree == null && option.id == JobAvailabilityUI.OPTION_AGREE_ID) {
+      agree = option
+    } else if (disagree == null && option.id == JobAvailabilityUI.OPTION_DISAGREE_ID) {
+      disagree = option
+    }
+    if (agree != null && disagree != null) break
+  }
+  return block(agree ?: agreeOption(), disagree ?: disagreeOption())
+}
